Applying the nearby filters always closes the filter dialog, so a screen cannot show results updating while the user is still adjusting values. Let a caller apply the chosen filters and leave the dialog as it is, with closing still the default.

Today the action does two things as one: it passes the new filters to viewModel.applyFilters and then always sets showFilterDialog.value to false. There is no way to ask for the first without the second. A sheet that wants to refresh the results after each change would have to set the flag back to true straight afterwards, which fights with the action and may make the dialog flicker.

The choice belongs to each call, not to the constructor. NearbySheetContent2 remembers one action instance, and the same sheet could plausibly want both a live update while a value changes and a final apply that closes. A Boolean at the end of the parameter list, defaulting to true, serves both with that one instance. A second function beside this one would have to repeat the whole long parameter list just to skip one assignment.

When closing is declined, I want the flag left alone, not set to true. With showFilterDialog.value at true, a call today ends with it at false; with closeDialog = false it ends at true, and with the argument omitted it still ends at false. If the value is already false because the user has dismissed the dialog, a late live update leaves it false and does not reopen anything. The order also stays: applyFilters runs first, so if it throws, the assignment is never reached and the dialog stays open in either mode.

Ordinary calls that pass the existing arguments keep compiling, by position or by name, because the new parameter comes last and has a default. A reference to invoke stored as a function type would probably be the one thing worth checking. Tests should pin three cases: the default call closes, a call with closeDialog = false hands over the filters and leaves true as true, and the same call leaves false as false. The comments that describe closing as unconditional need to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Turns the values chosen in the nearby filter dialog into a NearbyFilters object, hands it to the
- * view model and closes the dialog. The new object is built by copying the current filtersState
- * value, so any field not named in copy keeps its present value. A default age range or radius is
- * stored as null, not as a number.
+ * view model and, unless the caller asks to keep it open, closes the dialog. The new object is
+ * built by copying the current filtersState value, so any field not named in copy keeps its present
+ * value. A default age range or radius is stored as null, not as a number.
  */
 package app.ui.main
 
@@ -42,6 +42,8 @@
         locationRadius: Int,
         ipOnly: Boolean,
         displayMode: String,
+        // Pass false to apply the filters while the user goes on adjusting them.
+        closeDialog: Boolean = true,
     ) {
         // The leading positional false sets the first property of NearbyFilters, whatever its
         // current value.
@@ -74,8 +76,11 @@
             displayMode = displayMode,
         )
         // The dialog closes only after applyFilters returns, so if that call throws, the dialog
-        // stays open.
+        // stays open. Without closeDialog the flag is not written at all, so a dialog that has
+        // been dismissed in the meantime is not reopened.
         viewModel.applyFilters(filters)
-        showFilterDialog.value = false
+        if (closeDialog) {
+            showFilterDialog.value = false
+        }
     }
 }
